The header object can be told which definitions to collect through an integer flag (1 for #WAV, 2 for #BMP), but those values are private, so callers have to pass bare numbers. Once the object exists, nobody can tell whether an empty #WAV or #BMP map means "nothing defined" or "not collected". #BMP has a single-index lookup, but #WAV has none. I want the collection options to be usable by name. I want the header to report which definitions it actually collected, and I want #WAV to be looked up by index the same way #BMP already is.

Today the class declares two private constants, `FLAG_WAV = 1` and `FLAG_BMP = 2`. The class Javadoc and both constructor-style Javadocs describe them only as "1: #WAV, 2: #BMP". Anyone outside the class who wants to choose what gets collected has to write the literal 1, 2 or 3. The analyzer already passes its own `mHeaderFlags` integer into the constructor, which is probably exactly such a literal or a locally duplicated constant. The values are fixed and documented, so exposing them costs nothing, and it gives callers a single name to refer to.

The second weakness sits in `setup`. When a flag bit is absent, the corresponding map is set to `Map.of()`. A header built with flags 2 for a chart that defines `#WAV01 kick.wav` returns an empty `getWavs()`. A header built with flags 3 for a chart with no #WAV lines returns the same empty map. The flags themselves are not kept anywhere. The default constructor adds a third case: it also leaves both maps empty because nothing has been set up. A consumer further down the line has no way to distinguish "none defined" from "not asked for". That matters for anything that reports missing sound files versus skipped collection.

The third gap is the asymmetry in accessors. `getBmp(int index)` returns `mBmps.get(index)`, or null when the index is undefined or not collected. There is no matching call for sounds, so callers must do `getWavs().get(i)` themselves. Adding `getWav(int index)` with the same contract as `getBmp` is the obvious counterpart.

My plan is to make `FLAG_WAV` and `FLAG_BMP` public and add `FLAG_ALL` defined as `FLAG_WAV | FLAG_BMP`, so its value is 3, identical to what `of(content, creator)` computes today. That factory then uses `FLAG_ALL` instead of spelling out the OR, and its behaviour does not change. The integer parameter stays an `int`. I considered an enum set, but it would break every caller that passes an integer today, including the analyzer and probably `AppImplMeta` through `onCreate(content, flags)`. Public int constants are fully compatible: 1, 2 and 3 still mean what they meant.

To answer "was it collected", I keep the flags in a new private field `mFlags`, initialised to 0 and assigned in `setup` right after the two maps are filled. Two getters, `isWavCollected()` and `isBmpCollected()`, test the respective bit. I prefer storing the flags over storing two booleans because `setup` already works entirely in terms of the bit tests. I also prefer it over deriving the answer from the maps, because an empty map is exactly the ambiguous case. Storing the flags unmasked is harmless: the getters only look at their own bit, so any extra bits a caller passes are ignored, just as `setup` ignores them.

Edge cases. With the no-argument constructor, `mFlags` stays 0, so both getters return false, which is consistent with the empty maps that constructor leaves. If a subclass like `AppImplMeta` is created through `of(content, creator)`, `setup` runs with 3 and both getters return true. `onCreate` is called after `setup`, so a subclass overriding `onCreate` can already rely on the new getters. `getWav` on a header built without the #WAV bit returns null because `mWavs` is `Map.of()`. That matches the documented behaviour of `getBmp`, and I state it in the new Javadoc the same way.

Here is an example. Take a chart containing `#WAV01 kick.wav` and `#BMP01 bg.png`. With flags 2, the current code gives an empty `getWavs()`, `getBmp(1)` returns "bg.png", and there is nothing to ask beyond that. With the new lines, `isWavCollected()` is false, `isBmpCollected()` is true, `getWav(1)` is null and `getBmp(1)` is still "bg.png". With flags `FLAG_ALL`, `getWav(1)` returns "kick.wav", `getWav(2)` returns null, and both getters are true. For a chart without any #WAV lines under `FLAG_ALL`, `getWavs()` is empty but `isWavCollected()` is true, and that is the distinction that was missing.

Other things need adjusting along with this. The class Javadoc, which lists the flags by number, now refers to the named constants and points at the two new getters. The `@param flags` text in the public constructor and in `of(content, flags)` also moves from "(1: #WAV, 2: #BMP)" to naming the constants. No existing getter changes its result. `getWavs` and `getBmps` keep their "(収集しない場合は空)" documentation, which remains accurate. The analyzer's `getBmps()` and `getBmp(1)` calls behave exactly as before.

A test should pin down the following. `FLAG_ALL` equals 3. The creator-based factory reports both collected. Flags 1 and 2 each report only their own bit and leave the other map empty. `getWav` returns the defined name or null for an undefined index. A header from the no-argument constructor reports neither collected. It is also worth asserting that passing flags 3 as a literal yields the same results as `FLAG_ALL`, to guard the compatibility promise.

@@ -8,13 +8,17 @@
 
 /**
  * BMSコンテンツから取り出した楽曲のヘッダ情報です。文字列は未定義の場合空文字列になります。
- * <p>フラグは 1: #WAV を収集、2: #BMP を収集 です。生成器を使う生成では両方を収集します。</p>
+ * <p>フラグは {@link #FLAG_WAV} (1): #WAV を収集、{@link #FLAG_BMP} (2): #BMP を収集 です。
+ * 生成器を使う生成では両方 ({@link #FLAG_ALL}) を収集します。
+ * 収集したかどうかは {@link #isWavCollected()}、{@link #isBmpCollected()} で確認できます。</p>
  */
 public class BeMusicHeader {
     /** フラグ: #WAV を収集 */
-    private static final int FLAG_WAV = 1;
+    public static final int FLAG_WAV = 1;
     /** フラグ: #BMP を収集 */
-    private static final int FLAG_BMP = 2;
+    public static final int FLAG_BMP = 2;
+    /** フラグ: #WAV と #BMP の両方を収集 */
+    public static final int FLAG_ALL = FLAG_WAV | FLAG_BMP;
 
     /** #BASE */
     private int mBase = 36;
@@ -60,6 +64,8 @@
     private Map<Integer, String> mWavs = Map.of();
     /** #BMP */
     private Map<Integer, String> mBmps = Map.of();
+    /** 収集フラグ */
+    private int mFlags = 0;
 
     /**
      * 空のヘッダ情報を生成します。{@link #of(BmsContent, Supplier)}が値を設定します。
@@ -70,7 +76,7 @@
     /**
      * BMSコンテンツからヘッダ情報を生成します。
      * @param content BMSコンテンツ
-     * @param flags 収集フラグ (1: #WAV, 2: #BMP)
+     * @param flags 収集フラグ ({@link #FLAG_WAV}, {@link #FLAG_BMP} の組み合わせ)
      */
     public BeMusicHeader(BmsContent content, int flags) {
         setup(content, flags);
@@ -80,7 +86,7 @@
     /**
      * BMSコンテンツからヘッダ情報を生成します。
      * @param content BMSコンテンツ
-     * @param flags 収集フラグ (1: #WAV, 2: #BMP)
+     * @param flags 収集フラグ ({@link #FLAG_WAV}, {@link #FLAG_BMP} の組み合わせ)
      * @return ヘッダ情報
      */
     public static BeMusicHeader of(BmsContent content, int flags) {
@@ -94,7 +100,7 @@
      * @return 生成器が作ったヘッダ情報
      */
     public static BeMusicHeader of(BmsContent content, Supplier<? extends BeMusicHeader> creator) {
-        int flags = FLAG_WAV | FLAG_BMP;
+        int flags = FLAG_ALL;
         BeMusicHeader header = creator.get();
         header.setup(content, flags);
         header.onCreate(content, flags);
@@ -137,6 +143,7 @@
         mTotal = content.getMeta(BeMusicMeta.TOTAL);
         mWavs = ((flags & FLAG_WAV) != 0) ? content.getIndexedMetas(BeMusicMeta.WAV) : Map.of();
         mBmps = ((flags & FLAG_BMP) != 0) ? content.getIndexedMetas(BeMusicMeta.BMP) : Map.of();
+        mFlags = flags;
 
         // #PLAYER が無い場合は2P側のノートの有無で判定する
         BeMusicPlayer player = content.containsMeta(BeMusicMeta.PLAYER)
@@ -275,12 +282,37 @@
         return mWavs;
     }
 
+    /**
+     * #WAV のファイル名を取得します。
+     * @param index インデックス
+     * @return ファイル名、未定義または収集しない場合null
+     */
+    public String getWav(int index) {
+        return mWavs.get(index);
+    }
+
+    /**
+     * #WAV を収集したかを判定します。
+     * @return {@link #FLAG_WAV} を指定して生成した場合true
+     */
+    public boolean isWavCollected() {
+        return (mFlags & FLAG_WAV) != 0;
+    }
+
     /** @return #BMP のインデックスとファイル名 (収集しない場合は空) */
     public Map<Integer, String> getBmps() {
         return mBmps;
     }
 
     /**
+     * #BMP を収集したかを判定します。
+     * @return {@link #FLAG_BMP} を指定して生成した場合true
+     */
+    public boolean isBmpCollected() {
+        return (mFlags & FLAG_BMP) != 0;
+    }
+
+    /**
      * #BMP のファイル名を取得します。
      * @param index インデックス
      * @return ファイル名、未定義または収集しない場合null
